Maintaining contributor types and contributor classes through the configuration delegate requires the origin user id as a string, while the parameter and news operations of the same delegate take it as a number. A screen that holds the numeric id must therefore convert it by hand before each create, edit or mark-as-no-longer-current call, and a careless conversion can send the text "null" as the user. Let these six operations also be called under their present names with a numeric user id. Calls that pass a string must keep compiling and behaving exactly as they do now.

The create, edit and mark-as-no-longer-current operations of this delegate for contributor types and contributor classes all end in the same tail of arguments: idSoiAplicacion as an Integer, idUsuarioOrigen as a String, and ipUsuarioOrigen as a String. Each one forwards that tail to configuracionGeneralSvc without touching it. The comment in crearTpAportante already admits the awkward part: the parameter and news methods use Integer for the user id, so callers must convert. That sentence describes a chore the class hands to everyone who works with both groups of operations.

The cause is only a difference in declared types. Both families want the user who originates the operation, but one spells it as a number and the other as text. The service contract fixes those signatures, and the methods here override them, so I cannot change the String to something else without breaking the override. What I can do is give the delegate a second way in that accepts the number and reaches the same service call.

A concrete case shows the need. Suppose a caller has application id 7 and an Integer user id of 1045. Calling crearTpAportante with the value object, 7, 1045 and the origin IP does not compile today, because neither an int nor an Integer converts to String. The caller has to write the conversion first, and only then does the service receive "1045". With the new lines the same call compiles as written, and the service still receives "1045".

The second case is the one that makes the hand conversion worse than a nuisance. If the Integer is null and the caller wraps it in String.valueOf, the result is the four-letter text "null". The present method does not look at it and forwards it like any other user. Nothing at this level distinguishes that from a real id, so whatever the service does with the user id is done with a word that identifies nobody.

That decides the parameter type. I declare the numeric user id as a primitive int rather than as Integer. Callers holding an Integer can still pass it, since Java unboxes it. A null Integer then fails with a NullPointerException at the call itself, before anything reaches the service, and the text "null" can never be produced by this path. I prefer that to quietly inventing a value, and it needs no extra check in the method body.

The primitive also protects existing source. With an Integer parameter, a call that passes the literal null as the user would match both the String and the Integer forms, and neither is more specific than the other, so that call would stop compiling. With int, a literal null can only match the String form, so it resolves as it does today and null is forwarded to the service unchanged. Calls that pass a String have only one applicable method either way.

The argument order deserves a deliberate decision. I keep the application id before the user id, exactly as the String forms have it, so the two forms of each operation differ in one type and nothing else. Following another order would put two numbers in swapped positions under the same name, and the compiler could not warn anyone who confused them. The risk of swapping two numbers does exist in the new form, so the Javadoc names the parameters and points to the String version.

Each new overload converts with String.valueOf and then calls the method of the same name in this class, not the service directly. There is then a single line per operation that talks to configuracionGeneralSvc, and a later change to how an operation is forwarded applies to both forms. There is no danger of the overload calling itself, because the third argument is a String by then and only the overridden method accepts it.

I considered leaving the signatures alone and offering one conversion helper for callers. That would only move the chore: each screen would still have to remember to use it, and the plain conversion that yields "null" would remain the easier thing to type. Adding the overloads to the service interface is the other route, but that would oblige the looked-up implementation to supply them too, for something that is purely a convenience on the calling side.

The consequence is that the numeric form is available to code whose variable is typed as the delegate, and not through a variable typed as ConfiguracionGeneralSvc. That seems acceptable, since the tests I know of build a ConfiguracionGeneralDG directly. The new methods carry no @Override for the same reason. Whether some screens declare the interface type still has to be checked; those would simply stay on the String form.

The six operations are creating, editing and marking as no longer current, once for types and once for classes. The two batch operations keep their element types: TipoAportanteVO for contributor types and ClaseAportanteDTO for classes, the latter so that listed rows can still be sent straight back. The collection goes through by reference in both forms, empty or not. Only the user id is converted, so a batch of three rows is still one call to the service.

Negative numbers and zero are not judged here. An id of 0 becomes "0" and -1 becomes "-1", and it is up to the service to accept or reject them, in keeping with a delegate that does not validate. One assumption is worth confirming with whoever knows the service: the String id is probably the decimal text of the same number the other operations take. If some screen uses a login name there, it should continue with the String form.

Two comments become false and have to follow the code. The header says that no method here converts anything, which will hold only for the overridden methods, so I narrow it and describe the numeric overloads. The remark in crearTpAportante that callers must convert also has to go, replaced by a pointer to the overload. I leave the neighbouring comments on argument order and element types, because they remain true.

A test should pin down that each of the six operations, called with 1045, leaves the same result as its String counterpart called with "1045", which catches an overload wired to the wrong sibling, such as create calling edit. It should also pass a null Integer and expect a NullPointerException with nothing stored. A call with a String user, and one with a literal null that merely has to compile, would guard the existing callers against a later switch from int to Integer.

@@ -1,10 +1,13 @@
 /*
  * Implements the general configuration service interface as a delegate. The constructor gets an
  * implementation of the same interface through the inherited bean lookup. Every overridden method
- * then passes its arguments unchanged to that instance and returns its result. No method here
+ * then passes its arguments unchanged to that instance and returns its result. No overridden method
  * validates, converts or caches anything, so nulls, zero page numbers and empty collections reach
  * the looked-up service as given, and any ApplicationException it throws reaches the caller
- * untouched. The methods span parameters, news items and their contributor-type links, contributor
+ * untouched. The maintenance methods for contributor types and classes also have overloads that
+ * take the user id as a number; those write it as decimal text and call the overridden method of
+ * the same name.
+ * The methods span parameters, news items and their contributor-type links, contributor
  * types and classes, operators, administrators, file-load processes, revalidation checks, planilla
  * numbering and several catalog maintenance screens.
  */
@@ -237,8 +240,24 @@
 	public void crearTpAportante(TipoAportanteVO tipoAportanteVO, Integer idSoiAplicacion, String idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
 		// The user id here is a String, and the application id is named idSoiAplicacion. The
 		// parameter and news methods use Integer idSegUsuarioOrigen and idSegAplicacion instead,
-		// so callers must convert accordingly.
+		// so the overload below serves callers that hold the user id as a number.
 		this.configuracionGeneralSvc.crearTpAportante(tipoAportanteVO, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Crear Tipo Aportante con el id de usuario numérico
+	 * @param tipoAportanteVO
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #crearTpAportante(TipoAportanteVO, Integer, String, String)
+	 */
+	public void crearTpAportante(TipoAportanteVO tipoAportanteVO, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		// The user id is an int and not an Integer in all these overloads: a null Integer fails on
+		// unboxing instead of being sent as the text "null", and a literal null still selects the
+		// String version without ambiguity.
+		this.crearTpAportante(tipoAportanteVO, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
 	}
 
 	/**
@@ -252,6 +271,19 @@
 	public void editarTpAportante(TipoAportanteVO tipoAportanteVO, Integer idSoiAplicacion, String idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
 		// Same argument order and types as crearTpAportante.
 		this.configuracionGeneralSvc.editarTpAportante(tipoAportanteVO, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Editar Tipo Aportante con el id de usuario numérico
+	 * @param tipoAportanteVO
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #editarTpAportante(TipoAportanteVO, Integer, String, String)
+	 */
+	public void editarTpAportante(TipoAportanteVO tipoAportanteVO, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		this.editarTpAportante(tipoAportanteVO, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
 	}
 
 	/**
@@ -266,6 +298,20 @@
 		// Sends the whole collection of TipoAportanteVO in one call; an empty collection is
 		// forwarded as well.
 		this.configuracionGeneralSvc.marcarTiposAportantesNoVigentes(tiposAportante, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Borrar Tipo Aportante con el id de usuario numérico
+	 * @param tiposAportante
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #marcarTiposAportantesNoVigentes(Collection, Integer, String, String)
+	 */
+	public void marcarTiposAportantesNoVigentes(Collection<TipoAportanteVO> tiposAportante, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		// Still a single service call for the whole collection; only the user id is converted.
+		this.marcarTiposAportantesNoVigentes(tiposAportante, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
 	}
 
 	//Fin Tipo Aportante
@@ -300,6 +346,19 @@
 	}
 
 	/**
+	 * Crear Clase Aportante con el id de usuario numérico
+	 * @param claseAportanteVO
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #crearClaseAportante(ClaseAportanteVO, Integer, String, String)
+	 */
+	public void crearClaseAportante(ClaseAportanteVO claseAportanteVO, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		this.crearClaseAportante(claseAportanteVO, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
+	}
+
+	/**
 	 * Editar Clase Aportante
 	 * @param claseAportanteVO
 	 * @param idSoiAplicacion
@@ -309,6 +368,19 @@
 	@Override
 	public void editarClaseAportante(ClaseAportanteVO claseAportanteVO, Integer idSoiAplicacion, String idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
 		this.configuracionGeneralSvc.editarClaseAportante(claseAportanteVO, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Editar Clase Aportante con el id de usuario numérico
+	 * @param claseAportanteVO
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #editarClaseAportante(ClaseAportanteVO, Integer, String, String)
+	 */
+	public void editarClaseAportante(ClaseAportanteVO claseAportanteVO, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		this.editarClaseAportante(claseAportanteVO, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
 	}
 
 	/**
@@ -325,6 +397,20 @@
 		// ClaseAportanteDTO items, the same type consultarClaseAportante returns, so listed rows
 		// can be sent back directly.
 		this.configuracionGeneralSvc.marcarClasesAportantesNoVigentes(clasesAportante, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Borrar Clase Aportante con el id de usuario numérico
+	 * @param clasesAportante
+	 * @param idSoiAplicacion
+	 * @param idUsuarioOrigen id numérico del usuario, se envía como texto decimal
+	 * @param ipUsuarioOrigen
+	 * @throws ApplicationException
+	 * @see #marcarClasesAportantesNoVigentes(Collection, Integer, String, String)
+	 */
+	public void marcarClasesAportantesNoVigentes(Collection<ClaseAportanteDTO> clasesAportante, Integer idSoiAplicacion, int idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
+		// Takes the same ClaseAportanteDTO items, so listed rows can be sent back here as well.
+		this.marcarClasesAportantesNoVigentes(clasesAportante, idSoiAplicacion, String.valueOf(idUsuarioOrigen), ipUsuarioOrigen);
 	}
 	//Fin - Mantenimiento de clases de aportante
 
